In one-to-one chats the seen/received tick appears on incoming messages as well as on the user's own. That tick reports whether what the user sent has been read, so on someone else's message it means nothing and misleads. The tick should appear only on the user's own messages. It should stay hidden everywhere in group chats, where the adapter is built with extra info enabled. Whether a row counts as own or other should also follow the layout that row was created with, not a second comparison of sender ids made while binding.

The adapter puts each ChatMessage into one of three view types. getItemViewType returns 3 for headers. It returns 1 when getSenderId() equals SessionManager.getUserId(), and 2 otherwise. onCreateViewHolder inflates row_own_chat for 1 and row_other_chat for 2, and both get a ChatMessageViewHolder. Any other value gets a header holder. onBindViewHolder then works from the holder class. Own and other rows share one holder class, so the bind code cannot tell from the class which kind of row it is filling.

The seen icon is handled this way today. If showExtraInfo is true, the icon is set to GONE. Otherwise the code reads getSeenStatus() and sets either R.drawable.seen (status 1) or R.drawable.received (anything else). It does this on every ChatMessageViewHolder, own or not. The holder comment says both message layouts must provide iv_seen_status, so row_other_chat carries the icon too. In a one-to-one chat (TaskChatActivity passes isGroup as the flag, so this is the false case) every incoming message therefore shows a tick. A seen state only makes sense for messages the user sent, so this is the bug.

The sender-code suffix has a related weakness. Whether to append "(code)" is decided by a second comparison of getSenderId() with SessionManager.getUserId() inside onBindViewHolder. getItemViewType already made that decision when it picked the layout. Normally both comparisons agree. But they are separate reads of the session and the list, and the row's layout is the lasting fact about which side it belongs to. If the two ever differ, a row on the own layout could get the suffix, or a row on the other layout could miss it.

My fix is to give ChatMessageViewHolder a final boolean isOwn. onCreateViewHolder sets it from the view type: true for type 1, false for type 2. Holders are pooled per view type, so a holder made for row_own_chat is only ever rebound to own messages. That makes the flag stable for the holder's whole life. onBindViewHolder then uses messageHolder.isOwn both for the suffix and for the seen icon.

I considered two alternatives. The first is to call holder.getItemViewType() during binding and compare it with 1. That works, but it spreads the magic numbers further and makes the bind code depend on the numbering. Storing the answer in the holder keeps the mapping in onCreateViewHolder, where the numbers already appear. The second is to delete the icon from row_other_chat. That is a layout change the class cannot enforce, and it would turn the setVisibility call into a null dereference. So I keep the requirement that both layouts provide all four ids, and I hide the icon in code.

I move the seen-icon logic into a small private method, bindSeenStatus, so the visibility rule sits in one place. If showExtraInfo is set or the row is not own, the icon goes GONE. Otherwise it is set explicitly to VISIBLE, and then the seen or received drawable is chosen exactly as before: status 1 gives seen, anything else gives received. The old code never set VISIBLE and relied on the flag being fixed. Its comment said a hidden icon stays hidden on every recycled row. With two reasons for hiding, the explicit VISIBLE keeps the rule self-contained even if a holder's state ever depends on more than the constructor. That comment is now misleading, so it goes.

While rewriting the bind method I read messages.get(position) once into a local ChatMessage and cast the holder once. The old method repeated both on every line, which made the branches hard to compare. The Log.d call, the date format strings "yyyy-MM-dd'T'HH:mm:ss" and "hh:mm a", the name formatting and the header branch stay the same. They now read from the local instead of re-indexing the list.

Example one: logged-in user id 7, a message from sender 9 with seen status 1, showExtraInfo false. Today it becomes type 2 and is inflated from row_other_chat. The name shows without a suffix, and the icon shows the seen drawable. With the fix the layout and name are the same, but the icon is GONE.

Example two: same user, a message from sender 7 with seen status 0. Both today and after the fix it is type 1 on row_own_chat and shows the received drawable. The only difference is that the icon's visibility is now set to VISIBLE explicitly. With showExtraInfo true, both rows hide the icon, as before. The other-sender row still gets its name followed by "(" + getSenderCode() + ")", and the own row shows the plain name.

Several comments have to be mended. The file header says the flag chooses between sender codes and the seen icon. It should add that the icon only appears on own messages. The showExtraInfo javadoc describes only the true case. It gains a sentence saying that when false the icon is still limited to own rows. The onCreateViewHolder comment says types 1 and 2 differ only in layout, which stops being true once they differ in the isOwn flag as well. The holder javadoc keeps its four-ids requirement and now also notes that isOwn records which layout the holder was built from.

Edge cases: headers are untouched, because getItemViewType still tests isHeader first and the header branch still only sets the header name. Types other than 1 and 2 still fall through to a header holder. Changing the ChatMessageViewHolder constructor to take the flag is safe because it is an inner class of the adapter and is built only in onCreateViewHolder. The public constructor, getItemCount and the view-type numbering are unchanged, so the activity's construction call and its scrollToPosition(chatAdapter.getItemCount() - 1) behave as before.

A test should bind a one-to-one adapter (flag false) with one own message and one incoming message, each with seen status 1. It should check that the own row's icon is VISIBLE with the seen drawable and the incoming row's icon is GONE. With the flag true, both icons should be GONE and only the incoming name should carry the parenthesised sender code. A status of 0 or 2 on an own row should still give the received drawable.

@@ -4,8 +4,8 @@
  * and header rows by comparing the sender with the logged-in user id from SessionManager.
  * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills it by checking
  * the holder class. A showExtraInfo flag, fixed at construction, chooses between showing sender
- * codes and showing the seen icon. The list is held by reference, so callers who change it must
- * notify the adapter.
+ * codes and showing the seen icon; the seen icon only ever appears on the user's own messages.
+ * The list is held by reference, so callers who change it must notify the adapter.
  */
 package com.gardavik.adapter;
 
@@ -32,7 +32,8 @@
     private ArrayList<ChatMessage> messages;
     /**
      * When true, other people's names get their sender code appended and the seen icon is hidden
-     * on every message row.
+     * on every message row. When false, the seen icon is still shown only on the user's own rows,
+     * since it tells whether what the user sent has been read.
      */
     private boolean showExtraInfo = false;
 
@@ -60,46 +61,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ChatMessage message = messages.get(position);
         // Own and others' rows share ChatMessageViewHolder, so the branch is chosen by holder
-        // class rather than by view type.
+        // class, and the holder itself remembers which of the two layouts it was created for.
         if (holder instanceof ChatMessageViewHolder) {
-            Log.d("Message Id->", "" + messages.get(position).getMessageId());
-            if (showExtraInfo && messages.get(position).getSenderId() != SessionManager.getUserId()) {
-                ((ChatMessageViewHolder)holder).senderName.setText(messages.get(position).getSenderName() +
-                        "(" + messages.get(position).getSenderCode() + ")");
+            ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
+            Log.d("Message Id->", "" + message.getMessageId());
+            if (showExtraInfo && !messageHolder.isOwn) {
+                messageHolder.senderName.setText(message.getSenderName() +
+                        "(" + message.getSenderCode() + ")");
             } else {
-                ((ChatMessageViewHolder)holder).senderName.setText(messages.get(position).getSenderName());
+                messageHolder.senderName.setText(message.getSenderName());
             }
-            ((ChatMessageViewHolder)holder).messageText.setText(messages.get(position).getMessage());
-            ((ChatMessageViewHolder)holder).messageTime.setText(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", messages.get(position).getMessageTime()));
-            // The flag never changes after construction, so an icon hidden here stays hidden on
-            // every recycled row of this adapter.
-            if (showExtraInfo)
-                ((ChatMessageViewHolder)holder).seenStatusIcon.setVisibility(View.GONE);
-            else {
-                // A status of 1 shows the seen image, and any other value shows the received
-                // image.
-                int status = messages.get(position).getSeenStatus();
-                ((ChatMessageViewHolder)holder).seenStatusIcon.setImageResource(status == 1 ? R.drawable.seen : R.drawable.received);
-            }
+            messageHolder.messageText.setText(message.getMessage());
+            messageHolder.messageTime.setText(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", message.getMessageTime()));
+            bindSeenStatus(messageHolder, message);
         }
         else if (holder instanceof ChatHeaderViewHolder) {
-            ((ChatHeaderViewHolder)holder).headerName.setText(messages.get(position).getHeaderName());
+            ((ChatHeaderViewHolder)holder).headerName.setText(message.getHeaderName());
         }
+    }
+
+    private void bindSeenStatus(ChatMessageViewHolder holder, ChatMessage message) {
+        // The seen state tells whether what the user sent has been read, so it belongs only on
+        // the user's own rows, and never when the extra info is shown instead.
+        if (showExtraInfo || !holder.isOwn) {
+            holder.seenStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.seenStatusIcon.setVisibility(View.VISIBLE);
+        // A status of 1 shows the seen image, and any other value shows the received image.
+        int status = message.getSeenStatus();
+        holder.seenStatusIcon.setImageResource(status == 1 ? R.drawable.seen : R.drawable.received);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Types 1 and 2 differ only in layout, and any other value, including 3, yields a header
-        // row.
+        // Types 1 and 2 differ in layout and in whether the holder is marked as the user's own,
+        // and any other value, including 3, yields a header row.
         if (i==1)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.row_own_chat, viewGroup, false);
-            return new ChatMessageViewHolder(view);
+            return new ChatMessageViewHolder(view, true);
         }
         else if (i==2) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_other_chat, viewGroup, false);
-            return new ChatMessageViewHolder(view);
+            return new ChatMessageViewHolder(view, false);
         }
         else {
             View view = LayoutInflater.from(context).inflate(R.layout.row_chat_header, viewGroup, false);
@@ -112,14 +119,20 @@
         TextView messageText;
         TextView messageTime;
         ImageView seenStatusIcon;
+        /**
+         * True when this holder was built from the own-message layout. Holders are reused only
+         * for their own view type, so this never changes for the holder's lifetime.
+         */
+        final boolean isOwn;
 
         /**
          * Both message layouts must provide all four ids, because one holder class reads them from
          * either layout.
          */
-        public ChatMessageViewHolder(View itemView)
+        public ChatMessageViewHolder(View itemView, boolean isOwn)
         {
             super(itemView);
+            this.isOwn = isOwn;
             senderName = itemView.findViewById(R.id.tv_name);
             messageText = itemView.findViewById(R.id.tv_message);
             messageTime = itemView.findViewById(R.id.tv_time);
